The asset helpers can hand back a text asset only as one string with every line break gone. A settings file with one key and value per line therefore arrives as a single run of text, and nobody can tell where one setting ends and the next begins. We want to read the settings of one named section from an ini-style asset, or those above the first section header, as keys and values in file order. Comment lines should be ignored, and an unreadable file or unknown section should give an empty result. Existing text reading must return exactly what it does today.

The class is called IniReader, yet nothing in it understands an ini file. The only text helper is readFile, which loops over readLine and appends each line to a StringBuilder. Since readLine drops the line break and nothing is put back, the boundaries between lines are lost. For a one-line payload that does no harm. For a file whose lines carry the meaning, the result can no longer be taken apart reliably.

An example makes this plain. Take an asset with the five lines "# shared", "channel=1001", "[debug]", "channel=9" and "args=a=1&b=2". Today readFile returns "# sharedchannel=1001[debug]channel=9args=a=1&b=2". The comment has run into the first key, and the 9 has run into the word args. Code that splits this afterwards can only guess, because a value may itself hold letters, brackets or equals signs.

The obvious shortcut is to make readFile keep its line breaks, but I don't want that. The SDK start-up code reads its local init data through readFile and gets the joined text today, and a stray newline in that string could probably upset whatever consumes it. So readFile keeps its loop and its result, and the new reading sits beside it as a separate method, readIni, which takes the context, the asset path and a section name.

I return one section as a flat Map rather than a map of maps. A caller usually knows which section it needs, and a flat result saves it a null check on the outer map. An empty section name stands for the lines above the first header, so a plain key and value file without headers works too. With the example asset, asking for "" gives channel as 1001 and nothing else. Asking for "debug" gives channel as 9 and args as "a=1&b=2". A LinkedHashMap keeps the keys in file order.

Parsing stays small and forgiving. Each line is trimmed, and lines starting with a semicolon or a hash are ignored. A line that starts with an opening bracket and ends with a closing one switches the current section. Anything else counts only while the current section is the wanted one. Only the first equals sign splits a line, which is why args keeps its second one. A line with no equals sign, or with nothing before it, is passed over, and that covers blank lines as well.

Some edge cases follow from this and are worth settling on purpose. A key that appears twice in a section takes its last value. A section whose header appears twice is read as one, since the current name simply matches again. Section names are compared exactly, so "Debug" and "debug" differ. A semicolon after a value stays part of the value; treating it as a comment there would cut legitimate values short, and the caller would get no hint of it.

One trap is less visible. Some editors write a byte order mark at the start of a UTF-8 file, and Java's UTF-8 reader passes it through as the character U+FEFF, which trim does not take off. Without care, the first key would carry an invisible prefix and lookups would miss it, or a first-line header would not be recognised at all. I drop that character before trimming in readIni. I leave readFile alone here, because its text must not change.

Failures should follow the habit readFile documents, where an unreadable file gives an empty string. Here the counterpart is an empty map, with the exception printed. If reading breaks off halfway, I return a fresh empty map and not the settings gathered so far, since half a configuration is harder to notice than none. The price is that a caller can't tell a missing file from a missing section by the result alone, but the printed trace shows which it was.

Both methods need the same UTF-8 reader over an asset, so I move its construction into a private openAsset and let each method keep it in its own try-with-resources. For readFile this is the same expression in the same place, so closing behaviour and exceptions are unaffected. The comment there should also point to readIni for files whose lines matter, and the two descriptive comments at the top should mention ini settings.

Tests need a Context that serves assets, so they probably run on a device or against a fake. They should pin down the example asset for "" and "debug", an unknown section, a missing file, a commented-out setting, a repeated key and a file that starts with a byte order mark. One more should check that readFile still returns the joined string for the same asset, because that is the promise to present callers.

@@ -1,8 +1,8 @@
 /*
- * Reads asset text and bitmaps, names the active network, and starts a link intent only when an
- * app can take it. It also turns maps into JSON text, hashes and formats values, and saves a
- * picture of a view to app storage. Failures in asset and file work are printed and become an
- * empty or null result instead of an exception.
+ * Reads asset text, ini settings and bitmaps, names the active network, and starts a link intent
+ * only when an app can take it. It also turns maps into JSON text, hashes and formats values, and
+ * saves a picture of a view to app storage. Failures in asset and file work are printed and become
+ * an empty or null result instead of an exception.
  */
 package com.dalterio.framework.util;
 
@@ -26,22 +26,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Small helpers: asset files, network type, intents, logging text.
+ * Small helpers: asset files, ini settings, network type, intents, logging text.
  */
 public class IniReader {
 
     /** The text of an asset file; "" when it cannot be read. */
     public static String readFile(Context context, String assetPath) {
         StringBuilder sb = new StringBuilder();
-        // readLine drops line breaks, so a multi-line asset comes back as one joined line.
+        // readLine drops line breaks, so a multi-line asset comes back as one joined line. Use
+        // readIni for a file whose lines are settings.
         // Try-with-resources closes the reader even when reading fails.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath), "UTF-8"))) {
+        try (BufferedReader br = openAsset(context, assetPath)) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -52,6 +55,49 @@
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * The settings of one section of an ini asset, in file order; empty when the file cannot be
+     * read or has no such section. The section "" stands for the lines above the first header.
+     */
+    public static Map<String, String> readIni(Context context, String assetPath, String section) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (BufferedReader br = openAsset(context, assetPath)) {
+            String current = "";
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Some editors start a file with a byte order mark, which trim does not take off.
+                line = line.replace("\uFEFF", "").trim();
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    current = line.substring(1, line.length() - 1).trim();
+                } else if (current.equals(section)) {
+                    putSetting(values, line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read file yields no settings rather than the ones read so far.
+            return new LinkedHashMap<>();
+        }
+        return values;
+    }
+
+    /** Stores a "key=value" line; a line without "=" or without a key is passed over. */
+    private static void putSetting(Map<String, String> values, String line) {
+        // Only the first "=" splits, so a value may hold more of them.
+        int split = line.indexOf('=');
+        if (split > 0) {
+            values.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+        }
+    }
+
+    /** A UTF-8 reader over an asset file; the caller closes it. */
+    private static BufferedReader openAsset(Context context, String assetPath) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath), "UTF-8"));
     }
 
     public static Bitmap getBitmapFromAssets(Context context, String assetPath) {
